A loaded Pangle interstitial stays "loaded" forever. The wrapper only checks whether an ad object is stored, so an app that preloads an interstitial and shows it much later hands the network an ad that may be too old to serve. It has no way to say how long a preloaded ad may be kept. I want an opt-in maximum age for a loaded interstitial. Once an ad is older than that, it should stop counting as loaded. A show attempt should report that the ad expired, as distinct from never having loaded, and should still end with the usual close. Nothing changes for callers who do not set a maximum age.

Today the wrapper's whole notion of "loaded" is the `mPagInterstitialAd` field. `onAdLoaded` stores the ad. `onError`, `onAdDismissed` and `adDestroy` clear it. `isLoaded` returns `mPagInterstitialAd != null`, and the comment above that expression states it is the only signal. Nothing records when the ad arrived. An interstitial fetched at app start and shown an hour later is treated exactly like one fetched a second ago. Interstitial inventory is usually time-limited on the network side, so the wrapper can report readiness for an ad that is probably no longer worth showing. The caller then has no hint that a reload would be better.

The fix belongs in this class. Only this class knows when the SDK handed over the ad, and `isLoaded` is already the single place callers ask about readiness. I will record the load moment in `onAdLoaded`, right after `mPagInterstitialAd = ad`, using `SystemClock.elapsedRealtime()`. I prefer elapsed realtime to wall-clock time because it is monotonic. A user changing the device clock or a time-zone shift cannot make an ad look fresh or instantly stale. This needs an import of `android.os.SystemClock`, which is plain platform API.

The maximum age is an option the caller sets with a public setter, backed by a `long expiryMillis` that defaults to 0. Zero means no expiry, so existing callers keep today's behaviour exactly: `isLoaded` is true whenever an ad is stored, and `show` says "Ad load failed" when it is not. I could instead hard-code a fixed window, but then I would be guessing a network policy inside the adapter and changing results for every caller who never asked. A negative value is clamped to 0 by the setter, so it also means "off" and never produces an ad that expires on arrival. I will add a matching getter so configuration code can read back what is in effect.

The check itself sits in a small private `isExpired()` helper. It is true only when an ad is stored, expiry is enabled, and `SystemClock.elapsedRealtime() - loadedAtMillis >= expiryMillis`. The comparison uses `>=`, so an ad exactly at the limit already counts as expired. `isLoaded` becomes `mPagInterstitialAd != null && !isExpired()`, still inside its existing try/catch. I will rewrite the comment above it, because "the only signal" is no longer true.

I considered having `isLoaded` clear the stale ad itself. I decided against it: a query method with a side effect is surprising, and clearing it there would also erase the information `show` needs to tell "expired" apart from "never loaded". So `isLoaded` stays a pure read. `show` is where the expired ad gets dropped. Its not-loaded branch calls `isExpired()` first. If the ad is stale, it nulls `mPagInterstitialAd` and resets `loadedAtMillis` before notifying the listener. A later `isLoaded` then answers false through the null check, just as it does after a dismissal.

The listener sequence in that branch keeps its shape: `onIAdDisplayError` followed by `onIAdClosed`, all inside the existing try/catch. The existing comment already promises that callers can resume on close alone, and that remains true. Only the message differs. It is "Ad expired" when the stored ad outlived its window and "Ad load failed" otherwise, so with expiry off the text is unchanged.

The loaded branch of `show` needs nothing new. It is only reached when `isLoaded()` returned true, which now implies the ad is within its window. In the short moment between that check and `mPagInterstitialAd.show(activity)` the ad could cross the limit by a few milliseconds. Showing it in that case is harmless, and guarding it would mean duplicating the clock read for no practical gain.

`adDestroy` also resets `loadedAtMillis` to 0 alongside the fields it already clears. It sits a few lines below the new fields, so both changes fall in the same region. `onError` and `onAdDismissed` only null the ad. That is enough, because `isExpired` short-circuits on a null ad and the timestamp is overwritten on the next successful load. `loadAd` needs no change either: a fresh `onAdLoaded` replaces both the ad and its timestamp, so reloading over a stale ad simply renews it.

A setting applied after an ad is already stored takes effect immediately, because the timestamp is always recorded regardless of whether expiry is on. That seems right: turning expiry on should judge the ad by its real age. Turning expiry back off with 0 makes the stored ad count as loaded again, provided `show` has not already dropped it.

Here is a concrete case. Expiry is set to 3,600,000 ms and the ad loads when `elapsedRealtime` reads 1,000,000. At 2,000,000 the age is 1,000,000, so `isLoaded` is true both now and after the change. At 4,700,000 the age is 3,700,000. Today `isLoaded` returns true and `show` passes the ad to the SDK. With the change, `isLoaded` returns false. `show` clears the ad and calls `onIAdDisplayError(PANGLE, "Ad expired")` then `onIAdClosed(PANGLE)`, after which `isLoaded` stays false until the next load.

With expiry left at its default of 0, the same ad at 4,700,000 behaves exactly as today. The "expiry is enabled" condition in `isExpired` fails, `isLoaded` is true, and the ad is shown. If no ad was ever loaded, the message stays "Ad load failed" in both configurations, because `isExpired` is false for a null ad.

A test should pin down four things. With expiry off, an ad of any age is loaded. With expiry on, `isLoaded` flips exactly at the limit because of the `>=`. An expired show emits "Ad expired" followed by a close and leaves the wrapper unloaded. A negative setter value reads back as 0. Driving the clock will probably need a Robolectric-style shadow for `SystemClock`. I will also update the class header to mention that an optional maximum age now affects the loaded state.

@@ -4,12 +4,14 @@
  * interaction listener and tells the AdEnumCallback, while errors clear the ad and pass a code and
  * message. show passes the activity to the stored ad, and display, click and dismiss events go to
  * the AdShowListener kept at show time. The ad field is the loaded state and is cleared on error,
- * dismissal or adDestroy.
+ * dismissal or adDestroy. An optional maximum age makes an older stored ad count as not loaded; a
+ * show attempt on such an ad drops it and reports it as expired.
  */
 package com.android.ads.bridge.pangle.format;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.appcompat.ads.AdEnum;
 
@@ -31,19 +33,47 @@
 
     private PAGInterstitialAd mPagInterstitialAd;
 
+    // Maximum age of a stored ad in milliseconds; 0 keeps a loaded ad valid until it is used.
+    private long expiryMillis = 0L;
+    // SystemClock.elapsedRealtime() at the moment the stored ad was loaded.
+    private long loadedAtMillis = 0L;
+
+    /**
+     * Sets how long a loaded ad may be kept before isLoaded stops reporting it. A value of 0 or
+     * less turns the check off, which is the default.
+     */
+    public void setExpiryMillis(long expiryMillis) {
+        this.expiryMillis = Math.max(0L, expiryMillis);
+    }
+
+    /**
+     * Returns the maximum age of a loaded ad in milliseconds, or 0 when ads never expire.
+     */
+    public long getExpiryMillis() {
+        return expiryMillis;
+    }
+
+    // True only for a stored ad whose age has reached the configured expiry.
+    private boolean isExpired() {
+        return mPagInterstitialAd != null && expiryMillis > 0L
+                && SystemClock.elapsedRealtime() - loadedAtMillis >= expiryMillis;
+    }
+
     @Override
     public void adDestroy() {
         this.mPagInterstitialAd = null;
+        this.loadedAtMillis = 0L;
         this.loadAdListener = null;
         this.showAdListener = null;
     }
 
     @Override
     public boolean isLoaded() {
-        // A non-null stored ad is the only signal of a loaded ad.
+        // A stored ad counts as loaded while it is younger than the configured expiry; a stale ad
+        // is left in place here and dropped by show.
         boolean isLoaded = false;
         try {
-            isLoaded = mPagInterstitialAd != null;
+            isLoaded = mPagInterstitialAd != null && !isExpired();
         } catch (Throwable ignored) {
         }
         return isLoaded;
@@ -94,12 +124,19 @@
                 }
             }
         } else {
+            // An ad that outlived its expiry is dropped here, so the caller reloads instead of
+            // showing stale inventory.
+            boolean expired = isExpired();
+            if (expired) {
+                mPagInterstitialAd = null;
+                loadedAtMillis = 0L;
+            }
             try {
                 if (showAdListener != null) {
                     AdEnum ae = AdEnum.PANGLE;
-                    // The not-loaded case still ends with onIAdClosed, so callers can resume their
-                    // flow on close alone.
-                    showAdListener.onIAdDisplayError(ae, "Ad load failed");
+                    // The not-loaded and expired cases still end with onIAdClosed, so callers can
+                    // resume their flow on close alone.
+                    showAdListener.onIAdDisplayError(ae, expired ? "Ad expired" : "Ad load failed");
                     showAdListener.onIAdClosed(ae);
                 }
             } catch (Throwable ignored) {
@@ -125,6 +162,8 @@
         public void onAdLoaded(PAGInterstitialAd ad) {
             if (ad != null) {
                 mPagInterstitialAd = ad;
+                // Recorded for every load so an expiry set later still judges the ad by its age.
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 // Attached before notifying the caller, so a show started from that callback
                 // already reports its events.
                 mPagInterstitialAd.setAdInteractionListener(pangleInterstitialAdInteractionListener);
